When the card subscription page has no orders to show, the list area is simply blank. The user cannot tell whether there really are no orders or whether the order data never arrived, and the empty list offers no way to ask for it again.

Show a short message in the list area whenever there are no rows. It should say which of the two cases applies, and tapping it should request the list again. Missing order data must lead to this message in every case, never to an exception. Lists that contain orders should be displayed as they are today.

The list is filled in two places. The observer of `getCardSubscriptionListData()` passes `it.list ?: arrayListOf()` to `mAdapter.setNewData`, and the end of `init()` does the same with the live data's current value. In both places an absent list becomes an empty one, and nothing in these lines gives the adapter anything to draw instead of rows. The result is a blank area under the title.

That blank area hides two different situations. If the live data holds a `SubcriptionListData` whose `list` is empty or null, the answer has arrived and there is nothing to manage. If the live data holds null, no answer is available at all. `init()` flattens both with `value?.list ?: arrayListOf()`, so the distinction is lost just before it could be useful to the user.

The two places also disagree about null. `init()` uses a safe call on the value, while the observer reads `it.list` directly, so a null value delivered to the observer throws instead of clearing the rows. Since I want null to have a visible meaning, both places have to treat it the same way. I therefore route them through one function, `showSubscriptions`, which takes a nullable `SubcriptionListData`, chooses the message and then sets the rows. Keeping two copies of the message choice would invite them to drift apart.

For the display I use the adapter's own `setEmptyView`, which belongs to the same adapter library as `setNewData`. The adapter then swaps between message and rows by itself, based on whether its data is empty, and I need no visibility switching in the fragment. The alternative is a separate view in the layout, but that means changing a resource as well and keeping its visibility in step with every fill. The message is a single `TextView` built in code, centred, with padding so that it still has some height if the list only wraps its content. I assume `SubscriptionAdapter` does not install an empty view of its own; that still has to be checked, because mine would replace it.

Timing needs some care. The empty view needs a context from `binding`, so it can only be created in `init()`, whereas `createObserver()` may run at another moment. If the observer is registered while the fragment is already started, it can receive a stored value immediately. For that reason `tvEmpty` is nullable and `showSubscriptions` sets its text through a safe call. Nothing is lost if a value arrives early, because `init()` installs the view and then calls `showSubscriptions` with the current value, which sets the right text. If `init()` runs again for a new view, it creates a fresh `TextView` and hands that to the adapter.

Two inputs show the difference. With a live data value of null, the present `init()` gives the adapter an empty list and the area stays blank, while the present observer would throw on `it.list`. Under the new lines both calls set the text to `EMPTY_NOT_LOADED` and pass an empty list. With a `SubcriptionListData` whose `list` is null, both present places show a blank area; the new function selects `EMPTY_NO_ORDERS` instead. A value with two orders still reaches `setNewData` as the same list, so its two rows appear in the same order and the message is not drawn.

Tapping the message calls `loadCardSubscriptionList()` on the view model. That call probably publishes its result through `getCardSubscriptionListData()`, in which case the observer replaces the message with rows or updates its text. I do not disable the message or switch it to a loading text after a tap. These lines show no signal for a request that fails without publishing a value, so such a state could remain on screen forever. The cost is that repeated taps can send repeated requests, which I accept for a plain read of the list.

One effect is noticeable from outside: with an empty view installed, the adapter's item count probably becomes 1 while its data is still empty. Code that wants to know the number of orders should look at the data, not at that count. `mAdapter` keeps its name, type and visibility, and so does `BUNDLE_LIST_DATA`. A Java test, `WebPagesJobsTest`, navigates to this fragment and casts to its type, and that continues to compile.

A test should pin down three fills: a null value, a value with no orders, and a value with at least one order. The first two should leave the adapter data empty and show their respective texts, and the third should show rows and no message. It should also click the message and verify that the list is requested once, then deliver null through the observer and verify that nothing is thrown.

@@ -1,8 +1,11 @@
 package com.ixvador.module_setting.fragment
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvador.R
 import com.ixvador.base.BaseFragment
@@ -14,6 +17,9 @@
 class CardPayManagementFragment : BaseFragment<HelpCardPayFragmentBinding, HelpServiceViewModel>() {
     val mAdapter = SubscriptionAdapter()
 
+    // Shown by mAdapter in place of the rows while it has none; null until init() has run.
+    private var tvEmpty: TextView? = null
+
     override fun addOnclickListener() = Unit
 
     override fun createObserver() {
@@ -23,8 +29,7 @@
         }
 
         mViewModel.getCardSubscriptionListData().observe(this) {
-            // A null list clears the rows rather than keeping the old ones.
-            mAdapter.setNewData(it.list ?: arrayListOf())
+            showSubscriptions(it)
         }
     }
 
@@ -54,9 +59,12 @@
                     }.show()
             }
         }
+        val emptyView = createEmptyView()
+        mAdapter.setEmptyView(emptyView)
+        tvEmpty = emptyView
         // Fills the list from whatever the card subscription list already holds, so a null list
-        // shows an empty list.
-        mAdapter.setNewData(mViewModel.getCardSubscriptionListData().value?.list ?: arrayListOf())
+        // shows the empty view.
+        showSubscriptions(mViewModel.getCardSubscriptionListData().value)
     }
 
     override fun onNetworkStateChanged() = Unit
@@ -74,7 +82,36 @@
 
     }
 
+    /**
+     * Shows the rows of [data]. Without rows the old ones are cleared and the empty view tells
+     * whether there are no orders or no data has been received at all.
+     */
+    private fun showSubscriptions(data: SubcriptionListData?) {
+        tvEmpty?.text = if (data == null) EMPTY_NOT_LOADED else EMPTY_NO_ORDERS
+        mAdapter.setNewData(data?.list ?: arrayListOf())
+    }
+
+    // Tapping the empty view requests the list again.
+    private fun createEmptyView(): TextView {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(binding.rv.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { mViewModel.loadCardSubscriptionList() }
+        }
+    }
+
     companion object {
         const val BUNDLE_LIST_DATA = "bundle_list_data"
+
+        private const val EMPTY_NO_ORDERS = "暂无银行卡自动续费订单\n点击刷新"
+        private const val EMPTY_NOT_LOADED = "未获取到订单信息\n点击重新加载"
+        private const val EMPTY_PADDING_DP = 32
     }
 }
